In the coupon list, the same coupon can be submitted for claiming more than once. While a claim is waiting for its answer, the button still works, so every further tap sends another request. If the list is refreshed during that wait, the claim can succeed while the row that now shows the coupon keeps offering it for claiming. Send at most one claim per coupon at a time, and once a claim succeeds, show the coupon as claimed wherever it now stands in the list. A rejected or failed claim must stay open to another try. Both row layouts need this.

The claim starts in the button's click listener. Once the login check passes, the listener reads `couponId` from `datas[position]` and sends `userReceiveCoupon`. Nothing records that a request for this coupon is on its way. The listener stays on the button until a success replaces it, so a second tap during the wait runs the same code with the same id.

The second half of the problem sits in the success callback. It adds the id to `claimedIds`, which is right, but it redraws only when `holder.adapterPosition == position` and `datas[position]` still holds the same coupon. That check protects against painting the wrong row, but it does nothing for the right one. If the coupon has moved to another row, that row was bound before the id reached `claimedIds`, and it keeps its claim button until something binds it again.

A refresh during the wait is enough to cause this. The fragment passes its data to `addDatas` with an `isClear` flag, and `addDatas` redraws everything with `notifyDataSetChanged`. After that, RecyclerView is free to give the coupon a different holder, even when its position has not changed.

Take a list with coupons "7" and "8", where the user taps "7" at position 0. While the request runs, a refresh brings "9", "7", "8". The answer has `appCode` "00000", but `datas[0].couponId.toString()` is now "9", so the present check is false and no row is redrawn. Coupon "7" sits at position 1 with a working claim button, and a tap there sends a second claim. With the new code, the callback searches the list for "7", finds it at index 1 and has that row drawn as claimed.

The double tap is simpler. Two quick taps on "7" at present send two requests with `mapOf("id" to "7")`. The server probably rejects the second one, so the user would see the success message followed by an `appMsg` that seems to contradict it. With the new code, the first tap puts "7" into a set of pending ids, and the second tap finds it there and returns without sending anything.

I track pending claims by coupon id in the adapter, not by disabling the clicked button. A disabled button belongs to a view, and views are reused: after a rebind, the disabled state could land on a different coupon while the pending coupon gets an enabled button elsewhere. An id follows the coupon through any refresh, which is also why `claimedIds` already works that way. `addDatas` therefore leaves the pending set alone, as it does with `claimedIds`.

The guard also checks `claimedIds`. `notifyItemChanged` takes effect in the next layout pass, so for a short moment after a success the row can still have its old listener. By then the id is no longer pending, and without this second check a tap in that moment could send the coupon again.

The pending id has to be removed in both callbacks, before anything else happens there. If only the success path removed it, a network error would leave the coupon blocked for as long as the adapter lives. A response with another `appCode` arrives through the success callback, so the same first statement covers it: the user sees `appMsg` and can tap again.

For the redraw, a plain `notifyItemChanged(index)` would run the whole bind again, price text included, and the default item animator may cross-fade the row. Anything the user has changed inside the row would probably be reset too. Today a claim changes only the button image, the background and the click listener, and I want to keep it that small. Passing a payload allows this: the three-argument `onBindViewHolder` draws only the claimed look when a payload is present, and otherwise calls the full bind. When a full refresh is pending as well, RecyclerView drops the payload and does the full bind, which reads `claimedIds`.

That partial bind needs the claimed look as a function of its own. At present the same image, background and listener are written in the success callback and again in the `else` branch, in both layouts. I put them into one helper that takes the row view and whether it is the plain layout, because the two layouts have different view ids and different claimed backgrounds. The `else` branches call the same helper, so a row claimed a moment ago and a row bound as claimed cannot drift apart. The button of a claimed row still opens `HomeActivity` with index 4.

The request also moves into one method used by both listeners. The two copies send the same request and handle the answer in the same way; they differ only in which views they paint, and painting is now left to the bind. Keeping two copies would mean adding the guard, both removals and the search twice, and a later fix could easily miss one of them. The login check stays in the listeners, so a tap without a login still only opens `LoginActivity` and never marks the coupon as pending.

Because the method no longer has a row view, its Toasts use the `context` the adapter was constructed with in place of `itemView.context`. The texts stay the same, and so do the dismissal of `progressDialog` and the call to `mItemNullListener` when `itemCount` is 0. The search handles an emptied list without special care, since the loop over `datas.indices` simply runs zero times. If the same coupon id occurs in two rows, both are redrawn, which agrees with how `claimedIds` treats them on a full bind.

What a caller notices is limited to the intended difference. The constructor, `addDatas`, `setOnItemNullClickListener` and `ItemNullListener` keep their signatures, so the fragment needs no change. An extra tap during a pending claim is ignored without a message, which I find acceptable because the first request still reports its own result.

Tests should use a retrofit service whose answer can be held back. Two taps before the answer must produce one request, and a tap after an error or after an `appCode` other than "00000" must produce a new one. A refresh that moves the coupon before a successful answer must leave the coupon's new row claimed and the row at its former position untouched. A tap on another coupon while the first is pending must still send its own request. Each of these cases should run once for the plain row and once for the category-limited row, since the helper chooses its view ids by layout.

@@ -4,7 +4,8 @@
  * RetrofitManager. Callers fill the list through addDatas, which replaces or appends and then
  * redraws every row. A successful claim puts the coupon id into claimedIds. Every later bind
  * checks that set along with the bean's userId, so claimed rows keep their claimed look across
- * rebinds and refreshes. Within this adapter, progressDialog and the ItemNullListener are used
+ * rebinds and refreshes. A coupon whose claim is still pending is kept in claimingIds and is not
+ * sent again. Within this adapter, progressDialog and the ItemNullListener are used
  * only in the claim result callbacks.
  */
 package com.alvarel.medicalbeauty.module.mall.discount
@@ -54,6 +55,11 @@
      */
     private val claimedIds = HashSet<String>()
     /**
+     * Holds the coupon ids whose claim request has not been answered yet. An id leaves the set on
+     * any answer or failure, so a claim that did not succeed can be tried again.
+     */
+    private val claimingIds = HashSet<String>()
+    /**
      * viewType comes from getItemViewType: 0 inflates the plain coupon row and anything else the
      * category-limited row. The two layouts use different view ids, so the bind branch must match
      * the layout.
@@ -71,6 +77,29 @@
      * onBindViewHolder tests the same condition, so layout and bind branch stay paired.
      */
     override fun getItemViewType(position: Int) = if (datas[position].useRange != "0") 1 else 0
+    /**
+     * Only a successful claim sends a payload, so a bind with one draws the claimed look and
+     * leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showClaimed(holder!!.itemView, datas[position].useRange == "0")
+        }
+    }
+    /**
+     * Draws a row as claimed; its button then opens HomeActivity with index 4.
+     */
+    private fun showClaimed(itemView: View, isPlain: Boolean) {
+        val button = itemView.findViewById<ImageView>(if (isPlain) R.id.item_rv_dc_button else R.id.item_rv_dc_limit_button)
+        button.setImageResource(R.drawable.item_rv_discount_button_use)
+        itemView.findViewById<ConstraintLayout>(if (isPlain) R.id.item_rv_dc_bg else R.id.item_rv_dc_limit)
+                .setBackgroundResource(if (isPlain) R.drawable.bg_item_rv_discount_all_geted else R.drawable.bg_item_rv_discount_limit_geted)
+        button.setOnClickListener {
+            itemView.context.startActivity(Intent(itemView.context, HomeActivity::class.java).putExtra("index", 4))
+        }
+    }
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val itemView = holder!!.itemView
         if (datas[position].useRange == "0"){
@@ -90,66 +119,11 @@
                     if (!CacheManager.getInstance().isLogin) {
                         itemView.context.startActivity(Intent(itemView.context, LoginActivity::class.java))
                     } else {
-                        // Kept so the result callback can check whether this position still holds
-                        // the coupon that was clicked.
-                        val couponId = datas[position].couponId.toString()
-                        // Sends the token and the coupon id on an io thread and delivers the
-                        // result on the main thread, so the callbacks can touch views and show
-                        // Toasts.
-                        RetrofitManager.instance.retrofitService
-                                .body(CacheManager.getInstance().token, "ym-coupon/coupon/userReceiveCoupon",
-                                        mapOf("id" to couponId))
-                                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    progressDialog?.dismiss()
-                                    val bean = (it as JSONObject).toJavaObject(OrderDetailBean::class.java)
-                                    // Only an appCode equal to "00000" counts as a claim; any
-                                    // other code shows the server's appMsg and leaves the row
-                                    // unchanged.
-                                    if (bean.appCode == "00000") {
-                                        Toast.makeText(itemView.context, "领取成功，可到“我的颜券”查看~", Toast.LENGTH_SHORT).show()
-                                        // datas[position] stays as it was. The claim is kept in
-                                        // claimedIds, and a later bind redraws this row from the
-                                        // bean's userId and that set.
-                                        claimedIds.add(couponId)
-                                        // While the request ran, the holder may have been recycled
-                                        // for another row or the list replaced. The row is redrawn
-                                        // as claimed only if the holder still sits at the clicked
-                                        // position and that position still holds the same coupon;
-                                        // otherwise the coupon's next bind picks the claim up from
-                                        // claimedIds.
-                                        if (holder.adapterPosition == position && datas[position].couponId.toString() == couponId) {
-                                            itemView.findViewById<ImageView>(R.id.item_rv_dc_button).setImageResource(R.drawable.item_rv_discount_button_use)
-                                            itemView.findViewById<ConstraintLayout>(R.id.item_rv_dc_bg).setBackgroundResource(R.drawable.bg_item_rv_discount_all_geted)
-                                            itemView.findViewById<ImageView>(R.id.item_rv_dc_button).setOnClickListener {
-                                                itemView.context.startActivity(Intent(itemView.context, HomeActivity::class.java).putExtra("index", 4))
-                                            }
-                                        }
-                                        // A claim does not shrink the list, so this runs only if
-                                        // the list was emptied while the request was in flight.
-                                        // The listener must be set by then, because !! throws on
-                                        // null.
-                                        if (itemCount == 0) {
-                                            mItemNullListener!!.onItemNullClick()
-                                        }
-                                    } else {
-                                        Toast.makeText(itemView.context, bean.appMsg, Toast.LENGTH_SHORT).show()
-                                    }
-                                }, {
-                                    // A failed request shows the error's message and changes
-                                    // nothing, so the button stays claimable.
-                                    progressDialog?.dismiss()
-                                    Toast.makeText(itemView.context, it.message.toString(), Toast.LENGTH_SHORT).show()
-                                })
+                        claimCoupon(datas[position].couponId.toString())
                     }
                 }
             }else{
-                itemView.findViewById<ImageView>(R.id.item_rv_dc_button).setImageResource(R.drawable.item_rv_discount_button_use)
-                itemView.findViewById<ConstraintLayout>(R.id.item_rv_dc_bg).setBackgroundResource(R.drawable.bg_item_rv_discount_all_geted)
-                itemView.findViewById<ImageView>(R.id.item_rv_dc_button).setOnClickListener {
-                    itemView.context.startActivity(Intent(itemView.context, HomeActivity::class.java).putExtra("index", 4))
-                }
+                showClaimed(itemView, true)
             }
         }else{
             // Category names are joined with "、" after a leading space, and substring drops the
@@ -195,43 +169,11 @@
                     if (!CacheManager.getInstance().isLogin) {
                         itemView.context.startActivity(Intent(itemView.context, LoginActivity::class.java))
                     } else {
-                        val couponId = datas[position].couponId.toString()
-                        RetrofitManager.instance.retrofitService
-                                .body(CacheManager.getInstance().token, "ym-coupon/coupon/userReceiveCoupon",
-                                        mapOf("id" to couponId))
-                                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    progressDialog?.dismiss()
-                                    val bean = (it as JSONObject).toJavaObject(OrderDetailBean::class.java)
-                                    if (bean.appCode == "00000") {
-                                        Toast.makeText(itemView.context, "领取成功，可到“我的颜券”查看~", Toast.LENGTH_SHORT).show()
-                                        claimedIds.add(couponId)
-                                        if (holder.adapterPosition == position && datas[position].couponId.toString() == couponId) {
-                                            itemView.findViewById<ImageView>(R.id.item_rv_dc_limit_button).setImageResource(R.drawable.item_rv_discount_button_use)
-                                            itemView.findViewById<ConstraintLayout>(R.id.item_rv_dc_limit).setBackgroundResource(R.drawable.bg_item_rv_discount_limit_geted)
-                                            itemView.findViewById<ImageView>(R.id.item_rv_dc_limit_button).setOnClickListener {
-                                                itemView.context.startActivity(Intent(itemView.context, HomeActivity::class.java).putExtra("index", 4))
-                                            }
-                                        }
-                                        if (itemCount == 0) {
-                                            mItemNullListener!!.onItemNullClick()
-                                        }
-                                    } else {
-                                        Toast.makeText(itemView.context, bean.appMsg, Toast.LENGTH_SHORT).show()
-                                    }
-                                }, {
-                                    progressDialog?.dismiss()
-                                    Toast.makeText(itemView.context, it.message.toString(), Toast.LENGTH_SHORT).show()
-                                })
+                        claimCoupon(datas[position].couponId.toString())
                     }
                 }
             }else{
-                itemView.findViewById<ImageView>(R.id.item_rv_dc_limit_button).setImageResource(R.drawable.item_rv_discount_button_use)
-                itemView.findViewById<ConstraintLayout>(R.id.item_rv_dc_limit).setBackgroundResource(R.drawable.bg_item_rv_discount_limit_geted)
-                itemView.findViewById<ImageView>(R.id.item_rv_dc_limit_button).setOnClickListener {
-                    itemView.context.startActivity(Intent(itemView.context, HomeActivity::class.java).putExtra("index", 4))
-                }
+                showClaimed(itemView, false)
             }
 
         }
@@ -240,7 +182,7 @@
     /**
      * With isClear true the list is emptied first, so a null or empty dataArray then leaves an
      * empty adapter; with isClear false the items are appended. notifyDataSetChanged runs on every
-     * call and rebinds all rows, while claimedIds is kept.
+     * call and rebinds all rows, while claimedIds and claimingIds are kept.
      */
     fun addDatas(dataArray: List<DiscountBean>?, isClear: Boolean) {
         if (isClear) {
@@ -253,6 +195,48 @@
     }
 
     /**
+     * Sends a claim for couponId, unless it is already claimed or still waiting for an answer.
+     * Only an appCode of "00000" counts as a claim; any other answer or a failure shows its
+     * message and leaves the coupon claimable.
+     */
+    private fun claimCoupon(couponId: String) {
+        if (couponId in claimedIds || !claimingIds.add(couponId)) {
+            return
+        }
+        RetrofitManager.instance.retrofitService
+                .body(CacheManager.getInstance().token, "ym-coupon/coupon/userReceiveCoupon",
+                        mapOf("id" to couponId))
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    claimingIds.remove(couponId)
+                    progressDialog?.dismiss()
+                    val bean = (it as JSONObject).toJavaObject(OrderDetailBean::class.java)
+                    if (bean.appCode == "00000") {
+                        Toast.makeText(context, "领取成功，可到“我的颜券”查看~", Toast.LENGTH_SHORT).show()
+                        claimedIds.add(couponId)
+                        // The list may have been replaced while the request ran, so the coupon is
+                        // looked up by id and not by the clicked position.
+                        for (index in datas.indices) {
+                            if (datas[index].couponId.toString() == couponId) {
+                                notifyItemChanged(index, couponId)
+                            }
+                        }
+                        // True only if the list was emptied while the request was in flight.
+                        if (itemCount == 0) {
+                            mItemNullListener!!.onItemNullClick()
+                        }
+                    } else {
+                        Toast.makeText(context, bean.appMsg, Toast.LENGTH_SHORT).show()
+                    }
+                }, {
+                    claimingIds.remove(couponId)
+                    progressDialog?.dismiss()
+                    Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    /**
      * Called by a successful claim callback when the adapter has no rows at that moment; set
      * through setOnItemNullClickListener.
      */
